The friend list adapter repeats itself for the call and message actions. Every time a row is bound it creates two new click listeners whose bodies differ only in the intent action and the URI scheme. It also looks up the same friend from the list several times in one bind. Reading or changing how a contact action is launched means touching two nearly identical blocks. I want one place that turns a friend's number into a dial or message intent, and rows that no longer rebuild their listeners on every scroll. Behaviour for the user must stay exactly the same.

Today getView does three things on each bind. It sets the name, attaches two anonymous View.OnClickListener instances to tv_call and tv_sms, and asks ImageLoader to show the friend's head image. Both listeners call dateList.get(position).phoneNum when clicked. Both build an Intent from an action and a Uri parsed from a prefix plus that number, then call context.startActivity. The call listener uses Intent.ACTION_DIAL with "tel:". The message listener uses Intent.ACTION_SENDTO with "smsto:". Apart from those two pairs of values the blocks are copies of each other.

The duplication has two costs. The first is reading and maintenance: any change to how a contact action is started has to be made twice, and the two copies can drift. The second is churn: listeners are set inside getView after the holder is fetched, so every bind allocates two new listener objects just to capture the current position. The comment above them explains why. A recycled row has to act on the friend it currently shows, and capturing position in a fresh closure was the way to get that.

The holder pattern already gives me a better place for the position. ViewHandler is created once per inflated row and kept in the view's tag. If the holder remembers which position it is bound to, a single listener can be attached once, when the row is inflated, and that listener reads the position from the holder at click time. Recycling then only needs to update an int field. ViewHandler is a non-static inner class, so it already reaches dateList and context through the enclosing adapter. That makes it the natural listener, and no separate class or field is needed on the adapter.

The two intents differ only in action and scheme, so I will pull their construction into one private adapter method, startPhoneIntent. It takes the action, the scheme prefix and the number, parses the Uri and starts the activity from context. The holder's onClick reads the number once and picks the action pair depending on which view was clicked, comparing v against tv_call and tv_sms. I use an else-if for the second branch rather than a bare else, so a click on any other view that might later be given this listener does nothing instead of silently sending a message.

I also considered keeping two anonymous listeners but having them call the shared helper. That would remove the Intent duplication but keep the per-bind allocation and the two listener bodies. Another option was a switch on v.getId() against the R.id values. Comparing with the holder's own fields is shorter, and it does not depend on those ids being compile-time constants, which they are not in library modules. Building the DisplayImageOptions once instead of on every bind is a different concern from this one, so I leave the options code alone.

One timing detail has to stay the same. The current code reads dateList.get(position) inside onClick, not at bind time. If setListData swaps the list and the view has not been rebound yet, a click reads the new list at the old position. If I stored the FriendEntity in the holder, a click would act on the old entity, which is a quiet behaviour change. Storing the position and reading dateList inside onClick keeps the lookup at click time, exactly as now. I move the comment saying the number is read on click into onClick so it stays true.

Within the bind itself, I fetch the friend once into a local, friend, and use friend.Name for the text and friend.imgUrl for the image call. The image call and its options are otherwise unchanged, so the circle displayer, the cloned LinKeApp.options and the per-bind request all stay as they are. The comment about listeners being set on every bind becomes false, so I replace it with one about the holder remembering its bound position. I also extend the comment at the top of getView to say that listeners, like view lookups, are attached only on inflate.

Since position is no longer captured by an anonymous class, the final modifier on getView's parameter no longer does anything. I drop it so the signature does not suggest a capture that is gone. Removing final from a parameter changes neither the override nor any caller.

A worked example with the same input in both versions: a list whose entry at position 2 has phoneNum "13800000000". Today, binding position 2 creates a call listener that, when tapped, starts ACTION_DIAL with data tel:13800000000, and a message listener that starts ACTION_SENDTO with smsto:13800000000. After the change, binding position 2 sets vh.position to 2. Tapping tv_call runs the holder's onClick with v equal to tv_call and calls startPhoneIntent(Intent.ACTION_DIAL, "tel:", "13800000000"). That parses to the same tel:13800000000 Uri and the same action. The message tap produces smsto:13800000000 with ACTION_SENDTO.

Now recycling. The row first bound at position 2 is scrolled off and reused for position 7, whose number is "13900000000". Today the bind replaces both listeners with new closures capturing 7. After the change the listeners are untouched, and the bind only writes 7 into vh.position. A tap on call reads dateList.get(7).phoneNum and dials tel:13900000000 in both versions. The header comment saying both actions build an intent from the friend's phoneNum and start it from the adapter's context stays accurate. So does the getItem comment about the click handlers reading dateList by position.

Edge cases stay where they were. A null list yields a count of zero from getCount, so getView is not called and no holder is bound. A phoneNum of null still produces "tel:null" via string concatenation, exactly as the old concatenation did. No caller of the adapter needs to change, because the public methods and the package-visible ViewHandler name keep their shape. ViewHandler only gains an interface, a field and the onClick method.

A test should pin the observable behaviour under a view-level test runner. Bind a row for one position, click tv_call and tv_sms, and assert the started intents' actions and data Uris. Then rebind the same convertView to another position and repeat, checking that the second friend's number is used. A further case should swap the list through setListData without rebinding and confirm that a click reads the new list at the bound position, which is the click-time lookup that both versions share.

@@ -57,9 +57,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are looked up only when a row is inflated; recycled rows reuse the holder kept in
-        // their tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are looked up and the click listeners are attached only when a row is inflated;
+        // recycled rows reuse the holder kept in their tag.
         if (convertView == null) {
             ViewHandler vh = new ViewHandler();
             convertView = layoutInflator.inflate(R.layout.item_myfriend, null);
@@ -71,29 +71,16 @@
                     .findViewById(R.id.item_my_friend_sms);
             vh.img_Pic = (ImageView) convertView
                     .findViewById(R.id.item_my_friend_head);
+            vh.tv_call.setOnClickListener(vh);
+            vh.tv_sms.setOnClickListener(vh);
             convertView.setTag(vh);
         }
         ViewHandler vh = (ViewHandler) convertView.getTag();
-        vh.tv_name.setText(dateList.get(position).Name);
-        // Listeners are set on every bind, not only on inflate, so a recycled row always acts on
-        // the friend it currently shows.
-        vh.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read when the user clicks, not when the row is bound.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + dateList.get(position).phoneNum));
-                context.startActivity(intent);
-            }
-        });
-        vh.tv_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("smsto:" + dateList.get(position).phoneNum);//发送短信的号码
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(intent);
-            }
-        });
+        FriendEntity friend = dateList.get(position);
+        // The holder remembers the position it is bound to, so a recycled row always acts on the
+        // friend it currently shows.
+        vh.position = position;
+        vh.tv_name.setText(friend.Name);
         // The options are cloned from LinKeApp.options on every bind. The shared defaults stay
         // unchanged, and only the displayer changes to draw the image as a circle.
         DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
@@ -101,16 +88,36 @@
                 .displayer(new CircleBitmapDisplayer()).build();
         // The image is requested again on every bind, so a recycled row is pointed at the current
         // friend's imgUrl.
-        ImageLoader.getInstance().displayImage(dateList.get(position).imgUrl,
+        ImageLoader.getInstance().displayImage(friend.imgUrl,
                 vh.img_Pic, circleOptions);
         return convertView;
     }
 
-    class ViewHandler {
+    /**
+     * Starts an activity for the given action with a URI made of the scheme prefix and the number.
+     */
+    private void startPhoneIntent(String action, String scheme, String phoneNum) {
+        Intent intent = new Intent(action, Uri.parse(scheme + phoneNum));
+        context.startActivity(intent);
+    }
+
+    class ViewHandler implements View.OnClickListener {
         TextView tv_name;
         TextView tv_call;
         TextView tv_sms;
         ImageView img_Pic;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The number is read when the user clicks, not when the row is bound.
+            String phoneNum = dateList.get(position).phoneNum;
+            if (v == tv_call) {
+                startPhoneIntent(Intent.ACTION_DIAL, "tel:", phoneNum);
+            } else if (v == tv_sms) {
+                startPhoneIntent(Intent.ACTION_SENDTO, "smsto:", phoneNum);//发送短信的号码
+            }
+        }
     }
 
 }
